Whenever the group member screen is resumed, the member list starts again from page 1. Someone who has loaded several pages, opens another screen and comes back loses their place and has to load the same pages again to find the row they were on. In a large group this makes working through members tedious. Coming back should still show fresh data, but the list should return to the row the user left, with the pages they had loaded. A pull-to-refresh should still start over from the first page, and a failed page must not leave the list stuck.

The cause sits in `onResume`. It clears `myRole`, asks for the role, sets `pageNumber` to 1 and calls `getGroupMemberList`. Nothing records how many pages were loaded or which row was at the top, so by the time the reply arrives that knowledge is gone. The first-page reply then probably replaces all rows, as a first page should, and the list shrinks to a single page.

Take pages of 20 rows, with the user on page 3 and row 45 at the top. Under the present lines a resume sets `pageNumber` from 3 to 1, one request goes out and the list ends with 20 rows, so row 45 no longer exists and two more load-mores are needed. Under the new lines `saveListPlace` stores 3 in `restorePage` and 45 in `restorePosition` before the reset. Page 1 finishes, then pages 2 and 3 are requested in turn, and the list scrolls back to 45. If only page 1 was ever loaded, `saveListPlace` returns at once and the resume sends its single request as it does today.

The obvious shortcut is to skip the reload on resume, but that gives up the fresh data the current code clearly wants: a role or a remark may have changed on the screen the user returns from. Asking for all the rows in one larger page would need a page-size parameter, and I know of none in the request. Repeating the page requests one after another uses what already exists, at the cost of as many requests as the user had loaded pages. I accept that, because the user would otherwise trigger the same requests by hand.

The next page has to start from `onCompleted`, and as its last step. That method stops the refresh animations, hides the error view and stops the progress dialog. If I started the next request while the reply is still being parsed, this cleanup would run afterwards and take down the dialog belonging to the new request. `continueRestore` also compares `requestedPage` with `pageNumber`, so a late reply for a page the screen has moved away from does not push the restore forward.

Failures need an exit. `rollBackPage` already receives the failed page number, so it is the natural place to end the restore when that page is still the current one. If page 2 of 3 fails, `restorePage` becomes 0 and `pageNumber` goes back to 1, and the next load-more asks for page 2 again. If page 1 fails, `pageNumber` stays at 1 and the restore ends too, so a completion call that follows finds nothing to continue.

The group can also shrink in the meantime. When a reply says there is no next page, `restorePage` is lowered to the page just received, so no request goes beyond the end. If page 2 is now the last and the list holds 40 rows, the saved position 45 is limited to 39, the last row. That seems kinder than leaving the list wherever the shorter content happened to put it.

Two interruptions matter. If the screen is resumed again halfway through a restore, `saveListPlace` keeps the place it already has, because the half-filled list would give a wrong one. If the user pulls to refresh, `onRefresh` sets `restorePage` to 0, since that gesture asks for a fresh start and a later jump down the list would be surprising. `GroupDetailActivity` opens this screen with a plain intent, and that needs no change, since the place lives only in the activity's own fields.

A test should resume with `pageNumber` at 3 and check that pages 1, 2 and 3 are requested in that order, followed by a scroll to the saved row and offset. Further cases should cover a resume on page 1 giving one request, a failure on page 2 stopping the sequence with `pageNumber` at 1, a shortened list ending on its last row, and a pull-to-refresh during a restore preventing the jump. The pixel offset deserves a check on a device, with a partly scrolled top row.

@@ -61,9 +61,17 @@
     private MemberListAdapter2 memberAdapter;
     /**
      * 1-based number of the last page requested; refresh, resume and reload set it to 1, and
-     * load-more increments it before the request is sent.
+     * load-more increments it before the request is sent. During a restore each finished page
+     * increments it as well.
      */
     private int pageNumber = 1;
+    /**
+     * Last page to load again after a resume so that the list gets back to the row the user left;
+     * 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    private int restorePosition;
+    private int restoreOffset;
     private TextView titleView;
     private GroupOperationPopup operationPopup;
     private View searchMemberLayout;
@@ -124,6 +132,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull asks for a fresh start, so a running restore is dropped.
+                restorePage = 0;
                 pageNumber = 1;
                 getGroupMemberList();
             }
@@ -160,6 +170,7 @@
         // pending.
         myRole = "";
         getGroupRole();
+        saveListPlace();
         pageNumber = 1;
         getGroupMemberList();
     }
@@ -242,6 +253,8 @@
                         // otherwise no-more is cleared so a refresh re-enables load-more after the
                         // last page was reached.
                         if (!memberResponse.getData().isHasNext()) {
+                            // The group may have shrunk, so a restore ends at the last page.
+                            restorePage = Math.min(restorePage, requestedPage);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -272,6 +285,8 @@
                 refreshLayout.finishLoadMore();
                 hideErrorView();
                 progressDialog.stopProgressDialog();
+                // Last, so that the calls above do not stop the next page's progress dialog.
+                continueRestore(requestedPage);
             }
         });
     }
@@ -279,12 +294,51 @@
     /**
      * Steps pageNumber back so the next load-more asks for the failed page again. Example:
      * requestedPage 3 and pageNumber 3 gives 2, and the next load-more requests 3. Page 1 is never
-     * rolled back, and if a refresh has already reset pageNumber, it is left unchanged.
+     * rolled back, and if a refresh has already reset pageNumber, it is left unchanged. A restore
+     * waiting for the failed page ends with the pages loaded so far.
      */
     private void rollBackPage(int requestedPage) {
+        if (pageNumber == requestedPage) {
+            restorePage = 0;
+        }
         if (requestedPage > 1 && pageNumber == requestedPage) {
             pageNumber = requestedPage - 1;
         }
+    }
+
+    /**
+     * Remembers the loaded pages and the top row before a resume reloads page 1. A place saved by
+     * an unfinished restore is kept, and a list with only page 1 needs no restore.
+     */
+    private void saveListPlace() {
+        if (restorePage > 0 || pageNumber <= 1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            restorePage = pageNumber;
+            restorePosition = position;
+            restoreOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls to the saved row after the last one.
+     */
+    private void continueRestore(int requestedPage) {
+        if (restorePage == 0 || pageNumber != requestedPage) {
+            return;
+        }
+        if (requestedPage < restorePage) {
+            pageNumber += 1;
+            getGroupMemberList();
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, memberAdapter.getItemCount() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, restoreOffset);
     }
 
     /**
